The slide-to-unlock heart view loads a background track and a gray heart but never draws either of them. Only the red heart appears, so the user cannot see where the heart is meant to stop. The heart also moves by scrolling the whole view's content, so anything else drawn in the view would slide along with it. The view should show the track and a gray heart at the target position, both staying still, with the red heart sliding over them. A press during the return animation should pick the heart up where it currently is.

Today the constructor loads three bitmaps: `slidEndBitmap` (the gray heart), `slidBitmap` (the red heart) and `bgBitmap` (the track). `onDraw` paints only `slidBitmap` at 0,0. The gray heart is used for nothing, and the track only for sizing and clamping. Measuring takes the width from `bgBitmap` and the height from `slidBitmap`, and the drag clamp uses `bgBitmap.getWidth() - slidBitmap.getWidth()`. The user therefore sees a lone red heart and has no cue where to release it. The target is supplied through `setEndx` and is only an invisible number, which SlideLayout passes in.

Movement is done with `scrollTo(-destance, 0)` in ACTION_MOVE and `scrollTo(-currx, 0)` in `computeScroll`. Scrolling moves everything the canvas draws. That is harmless while the heart is the only thing drawn, but it rules out simply drawing the track and the target in `onDraw`. They would travel with the heart, and the target marker would drift away from the spot it is meant to mark. So drawing the missing bitmaps and changing how the heart moves are really one change.

I considered keeping `scrollTo` and counter-translating the canvas by `getScrollX()` for the fixed parts. That keeps the scroll machinery only to undo it again for two of the three bitmaps. It is simpler to hold the heart's position in a new private field, `slideOffset`, and pass it as the left coordinate when drawing the red heart. The view's own scroll then stays at 0. The track is drawn at left 0, the gray heart at the target, and the red heart at `slideOffset`. ACTION_MOVE sets the field, `computeScroll` copies `scroller.getCurrX()` into it, and both invalidate as they do now. The Scroller keeps its present role: it already animates a positive distance from `startx` toward 0, and its comment said `computeScroll` negates that value for scrolling. Now the value is used directly.

Where to draw the gray heart follows from `endx`. The release test is `destance < endx + 50 && destance > endx - 150`, where `destance` is the red heart's left edge offset. So I put the gray heart's left edge at `endx`. It is clamped between 0 and `bgBitmap.getWidth() - slidEndBitmap.getWidth()` so that a large or negative target never paints off the track. The clamp affects only drawing. The release window still uses the raw `endx`, so unlocking behaves exactly as before for every release distance.

Vertically, the three bitmaps may differ in height. I centre each one in the view with `(getHeight() - bitmap.getHeight()) / 2`. For that to work, the measured height has to be at least the tallest of the three. Today it is `slidBitmap.getHeight()`, which would clip a taller track or gray heart. I change it to the maximum of the three heights, keep the width from `bgBitmap`, and still ignore the parent's measure specs. A caller will notice this only when the track or the gray heart is taller than the red heart; otherwise the height is unchanged.

A small helper returns the slide limit, and ACTION_MOVE clamps against it. I floor it at 0. With the present lines, a red heart wider than the track makes the upper bound negative, and the `else if` pushes `destance` below zero. Under the old scrolling that would have moved the heart left of its start. With the floor, the heart simply stays at 0 in that degenerate case. For any normal pair of bitmaps the limit is unchanged.

The touch-down case needs thought once the heart position lives in a field. Today ACTION_DOWN sets `destance = 0` and does not stop a running Scroller. If the user presses while the heart is sliding back, `computeScroll` keeps pulling the heart toward 0 while the drag tries to move it. The first move event then makes it jump to the finger-relative distance. I now call `scroller.forceFinished(true)` on press, which also ends the `computeScroll` invalidate loop, and grab the heart where it is. `startx` becomes the touch x minus `slideOffset`, and `destance` starts at `slideOffset`. From rest, `slideOffset` is 0, so this is identical to today: `startx` is the touch x and `destance` is 0. The existing comment about a press released without movement has to change. Such a release is now judged at the heart's current position, which is 0 from rest.

That has one visible consequence. If the user taps, without moving, on a heart that is mid-return and currently inside the window, the tap now unlocks. I accept this. The heart is visibly inside the target zone at that moment, and judging where it actually is matches what the user sees. A test should pin this down explicitly.

The ACTION_UP branch keeps its logic. It still calls `listener.onUnlock` on success. On failure it still sets `startx = destance`, starts the scroller from there to 0, invalidates, and calls `onFail`. Only its comment changes, because the scroller value is now copied rather than negated. On success the heart stays where it was released, just as the scroll offset stayed before.

A first example: a 600 px track, a 100 px red heart and `endx = 250`. Before the change, the view shows only the red heart at 0. Pressing at x = 40 and dragging to x = 240 gives `destance = 200` and `scrollTo(-200, 0)`, so the heart appears 200 px to the right. After the change, the track is drawn across the view and a gray heart appears at left 250. The same drag gives `destance = 200` and `slideOffset = 200`, and the red heart is drawn at 200 over a stationary track. Releasing there passes `200 < 300 && 200 > 100` in both versions and unlocks.

A second example: releasing at 60 fails in both versions, and the scroller runs from 60 to 0. Say the user presses at x = 50 when the animation has the heart at 30. Before, `destance` became 0 and the first move, to x = 70, computed `70 - 50 = 20`. The heart snapped back from 30 to 20 while the animation still fought it. After, the animation stops, `startx` is `50 - 30 = 20`, and the move to 70 gives `destance = 50`, so the heart follows the finger from where it was.

Other things need updating. The header comment describes moving the heart by scrolling the view's content, and the comment on ACTION_MOVE explains negative scroll values; both become false. The Chinese note about scroll directions also stops applying once `scrollTo` is gone, so I drop it. The field comment on `destance` now describes the heart's distance from the track start rather than a distance measured from the press. The requirement that all three bitmaps are loaded before the first layout stays. Drawing now reads all three, so it matters slightly more, and the header says so.

Public names stay: `onUnLockListener`, `setOnLockListener`, `setEndx` and the constructor signature are untouched, so SlideLayout compiles and behaves as before. One thing still has to be checked is whether SlideLayout draws its own gray heart or track behind this view. If it does, that drawing would now be duplicated. I expect it does not, since this view loads both images itself.

A test should check several things. The measured height is the maximum of the three bitmap heights. A drag beyond the limit stops at `bgBitmap.getWidth() - slidBitmap.getWidth()`. After a failed release, `computeScroll` drives `slideOffset` back to 0. A press during the return animation stops it and keeps the heart's offset. The view's `getScrollX()` stays 0 throughout. The release window boundaries 100 and 300 for `endx = 250` should keep their present outcome.

@@ -1,10 +1,11 @@
 /*
- * Draws a draggable red heart and moves it sideways by scrolling the view's content, clamped to
- * the background bitmap's width. On release it compares the drag distance with the target x
- * supplied through setEndx. It then either reports success, or reports failure and animates the
- * heart back with a Scroller whose progress computeScroll applies each frame. The bitmaps arrive
- * through XORUtil callbacks in the constructor, and measuring and drawing read them, so they must
- * be loaded before the first layout.
+ * Draws a horizontal track with a gray heart marking the target x supplied through setEndx, and a
+ * draggable red heart that slides along the track, clamped to the background bitmap's width. The
+ * track and the target stay put while only the red heart moves. On release it compares the
+ * heart's distance from the start with the target. It then either reports success, or reports
+ * failure and animates the heart back with a Scroller whose progress computeScroll applies each
+ * frame. The bitmaps arrive through XORUtil callbacks in the constructor, and measuring and
+ * drawing read all three, so they must be loaded before the first layout.
  */
 package com.dortelio.mt.myview;
 
@@ -24,10 +25,15 @@
     private Bitmap slidBitmap;
     private int startx;
     /**
-     * Horizontal drag distance of the current gesture in pixels, kept between 0 and the background
-     * width minus the heart width.
+     * Distance of the red heart from the start of the track during the current gesture, in
+     * pixels, kept between 0 and the background width minus the heart width.
      */
     private int destance;
+    /**
+     * Current horizontal position of the red heart relative to the track's left edge, in pixels.
+     * Drags and the return animation both move it; the track and the target stay fixed.
+     */
+    private int slideOffset;
     private final Scroller scroller;
     private Bitmap slidEndBitmap;
     private Bitmap bgBitmap;
@@ -63,40 +69,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the background and height from the heart, ignoring the measure specs
-        // from the parent.
-        setMeasuredDimension(bgBitmap.getWidth(), slidBitmap.getHeight());
+        // Width comes from the background and height from the tallest of the three bitmaps,
+        // ignoring the measure specs from the parent.
+        int height = Math.max(slidBitmap.getHeight(),
+                Math.max(slidEndBitmap.getHeight(), bgBitmap.getHeight()));
+        setMeasuredDimension(bgBitmap.getWidth(), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(slidBitmap, 0, 0, null);
+        // The track and the target are fixed; only the red heart is shifted by slideOffset.
+        canvas.drawBitmap(bgBitmap, 0, centeredTop(bgBitmap), null);
+        canvas.drawBitmap(slidEndBitmap, targetLeft(), centeredTop(slidEndBitmap), null);
+        canvas.drawBitmap(slidBitmap, slideOffset, centeredTop(slidBitmap), null);
+    }
+
+    /**
+     * Furthest the red heart may travel along the track, never negative.
+     */
+    private int maxSlide() {
+        return Math.max(0, bgBitmap.getWidth() - slidBitmap.getWidth());
+    }
+
+    /**
+     * Top coordinate that centres the bitmap vertically in the view.
+     */
+    private int centeredTop(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Left edge of the gray target heart: endx, kept on the track. Only drawing is clamped; the
+     * release window still uses endx as given.
+     */
+    private float targetLeft() {
+        float maxLeft = bgBitmap.getWidth() - slidEndBitmap.getWidth();
+        return Math.max(0, Math.min(endx, maxLeft));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startx = (int) event.getX();
-                // A press released without any move keeps this 0, which is then judged against the
-                // target window on release.
-                destance = 0;
+                // Stop a running return animation and grab the heart where it currently is.
+                scroller.forceFinished(true);
+                startx = (int) event.getX() - slideOffset;
+                // A press released without any move keeps the heart's current position, which is
+                // then judged against the target window on release; from rest that is 0.
+                destance = slideOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
-               /* 滚动距离
-                竖直方向向下滚动 mScrollY 为负值 ，向上滚动为正值 。
-                水平方向向右滚动 mScrollX 为负值 ，向左滚动为正值。*/
                 destance = (int) (event.getX() - startx);
                 if (destance < 0) {
                     destance = 0;
-                } else if (destance > bgBitmap.getWidth() - slidBitmap.getWidth()) {
-                    destance = bgBitmap.getWidth() - slidBitmap.getWidth();
+                } else if (destance > maxSlide()) {
+                    destance = maxSlide();
                 }
 
-                // A negative scroll x shifts the drawn content to the right, so the heart follows
-                // the finger.
-                scrollTo(-destance, 0);
+                // Only the red heart follows the finger; the track and the target stay in place.
+                slideOffset = destance;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -109,8 +141,8 @@
                     startx = destance;
                     int distanceEnd = 0 - destance;
 
-                    // Animates from the current distance back to 0; the scroller's x is a
-                    // distance, which computeScroll negates when scrolling.
+                    // Animates from the current distance back to 0; the scroller's x is the
+                    // heart's offset, which computeScroll copies each frame.
                     scroller.startScroll(startx, 0, distanceEnd, 0);
                     invalidate();
                     listener.onFail();
@@ -126,8 +158,7 @@
         // computeScrollOffset returns false once the animation ends, which stops the invalidate
         // loop.
         if (scroller.computeScrollOffset()) {
-            int currx = scroller.getCurrX();
-            scrollTo(-currx, 0);
+            slideOffset = scroller.getCurrX();
             invalidate();
         }
 
